Tab switching and music toggling are what a user repeats most on the main screen, but the tests run each of them only once. Today the tabs are cycled a single time, and each music broadcast is sent once. A regression that stacks a new fragment on top of the old ones at every switch, or that rebuilds or restarts the player on a repeated broadcast, would cost memory and work on every tap and still pass. The tests should exercise these paths repeatedly and check that repetition leaves behind no extra fragments and no new player.

The main screen has two paths that a user hits again and again: checking a tab in the radio group, and the `stopMusic` and `startMusic` broadcasts that pause and resume the background music. The tests reach both, but only once each. `radioGroupSwitchesAmongTheFourTabs` checks each of the four buttons once and asserts that the fragment found in `R.id.frameLayout` has the matching class. `playsItsMusicAndTogglesItOnBroadcasts` sends `stopMusic` once and `startMusic` once, and after each one it checks `MainActivity.player.isPlaying()`. A single pass like this cannot tell a lean path from one that leaves something behind on every use.

For tab switching, the thing that can pile up is fragments. The class check uses `findFragmentById`, which returns the fragment most recently added to the container. If the activity added each new tab fragment on top of the old ones instead of replacing them, every class assertion would still pass, because the newest fragment is always the one found. Suppose the activity starts on Study and the first check is `rb_ranking_list`. With replace, the container holds one fragment, RankingListFragment. With add, it holds Study and Ranking, and the present test would not notice. The second case keeps every earlier tab's view hierarchy alive and makes each later transaction slower.

Study is checked last in the existing test, after the test has moved away from it. That ordering probably means the activity does replace fragments. Under add and hide, `findFragmentById` would return the last fragment added, Mine, when Study came back into view. Asserting the fragment count pins that behaviour down instead of leaving it implied.

So I count the fragments that the manager holds in the tab container after every switch, and I require exactly one. The count walks `getSupportFragmentManager().getFragments()` and keeps those whose `getId()` is `R.id.frameLayout` and that are added. Three points decide this shape.

First, not every fragment in the manager belongs to the tabs. Libraries sometimes attach headless fragments, so counting the whole list would be fragile. Filtering on the container id measures only what the tabs produce.

Second, some support library versions return the active list, which can contain null slots. The null check and `isAdded()` keep removed or empty entries out of the count.

Third, the count is exact rather than at most four. Any number above one means something stacked, and a bound of four would let the leak grow for a whole round before anything failed.

The single round also hides a second-visit problem. A tab that is only ever entered once never shows what happens when the user comes back to it. I wrap the existing loop in a second round, so each tab is entered twice and Ranking is entered from Study. The fragment count is asserted on all eight switches. The wait for each fragment's progress bar stays inside the inner loop, so a request still finishes before the next tab starts another one. I keep the existing comment about that wait, and the comment about Study being checked last stays true in both rounds. The `shown` local is still declared per iteration, so the lambda can capture it.

For the music, the costly failures are a player that is rebuilt on a toggle, or a toggle that does not tolerate repeats. I capture `MainActivity.player` right after setup and assert with `assertSame` at the end that the same object is still there. I hold it as an `Object` so the test assumes nothing about its type beyond what it already calls. Each broadcast is now sent twice in a row.

Under the present lines, the sequence is stop, then start, and the outcome is false, then true. Under the new lines, it is stop, stop, start, start, and the expected outcome is false, false, true, true. After that, the player must still be the instance captured at setup. The existing stop-then-start expectation already suggests that stop pauses rather than releases, so a second pause or a second start on a playing player should be harmless. If they are not, that is exactly what the test should surface.

Repeating sends makes the send-then-idle pair repetitive. I fold it into a small `broadcast` helper that sends the intent through `RuntimeEnvironment.getApplication()` and then idles the main looper. This keeps in one place the rule, stated in the existing comment, that Robolectric delivers broadcasts only when the looper is idled. The comment in the test moves with that rule and explains why each toggle is sent twice.

The only new import is `assertSame`. No existing assertion is dropped or loosened, the back-press and error-page tests stay untouched, and the test method names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,22 @@
         // question bank to be stored.
         logIn("zhangsan", "123456");
         Robolectric.setupActivity(MainActivity.class);
+        Object player = MainActivity.player;
         assertTrue(MainActivity.player.isPlaying());
-        // Broadcasts are delivered only when the main looper is idled, so every send is followed
-        // by idle before the player is checked.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stopMusic"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcasts are delivered only when the main looper is idled, so broadcast idles after
+        // every send before the player is checked. Each toggle is sent twice, because a repeated
+        // broadcast must leave the player as it is rather than restart or release it.
+        broadcast("stopMusic");
         assertFalse(MainActivity.player.isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("startMusic"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("stopMusic");
+        assertFalse(MainActivity.player.isPlaying());
+        broadcast("startMusic");
         assertTrue(MainActivity.player.isPlaying());
+        broadcast("startMusic");
+        assertTrue(MainActivity.player.isPlaying());
+        // Toggling is the path a user hits over and over, so it must reuse the one player rather
+        // than build a new one on every broadcast.
+        assertSame(player, MainActivity.player);
     }
 
     @Test
@@ -56,14 +64,20 @@
         // fragment class at index i. Study is checked last, after the test has moved away from it.
         int[] buttons = {R.id.rb_ranking_list, R.id.rb_study_circle, R.id.rb_mine, R.id.rb_study};
         Class<?>[] fragments = {RankingListFragment.class, StudycircleFragment.class, MineFragment.class, StudyFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tabs.check(buttons[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            assertEquals(fragments[i], shown.getClass());
-            // Waiting until each fragment's progress bar is gone lets its request finish before
-            // the next tab starts another one.
-            waitUntil(() -> shown.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The tabs are cycled twice, because switching is what a user does most on this screen,
+        // and each switch must leave exactly one fragment in the container rather than stacking
+        // the new one on top of those shown before.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                tabs.check(buttons[i]);
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+                assertEquals(fragments[i], shown.getClass());
+                assertEquals(1, fragmentsInContainer(main));
+                // Waiting until each fragment's progress bar is gone lets its request finish before
+                // the next tab starts another one.
+                waitUntil(() -> shown.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            }
         }
     }
 
@@ -94,4 +108,21 @@
         // shown so far.
         waitUntil(() -> ShadowToast.showedToast("获取关卡失败！请重试！") && ShadowToast.showedToast("获取数据失败！请重试！"));
     }
+
+    /** Sends a broadcast and idles the main looper, which is when Robolectric delivers it. */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the fragments the manager currently holds in the tab container. */
+    private static int fragmentsInContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.frameLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
